When a poker table test fails today, the failure often says little about the cause. A refused or unfinished deal inside the hand-setting helper shows up much later as a wrong status or credit. A failed save of the starting values goes unnoticed. A missing wallet screen ends in a bare NullPointerException. A wrong layout ends in a ClassCastException. Card identity checks print only object references. Each of these should fail at the point where things go wrong, with a message that says what was expected, so a broken test can be read without a debugger.

The tests drive PokerActivity through a few helpers: start() seeds the "pokervalues" preferences and builds the activity, press() clicks and then drains the main looper, and play() deals, overwrites deck positions 40 to 44, and draws. The assertions in the test bodies are mostly bare assertEquals, assertSame and assertNull calls. They work when everything passes, but several of them fail in ways that point away from the real fault. I want every test to stop at the first point where the setup or the screen is not what it assumes, and to say so in words.

The most serious case is play(). It calls press(table.buttonDeal, 800) and then writes hand[i] into deck positions 40 + i, assuming the deal went through. If the deal was refused, which notEnoughCreditRefusesTheDeal shows can happen when the bet exceeds the credit, or if the wait was too short, the overwrite either lands in a deck that is never drawn from or runs before the deal is done. The test then fails a few lines later on "BONUS" or on a credit value. The message blames the payout logic, not the setup. The fix is to check, right after the deal press, that the status reads "ROUND 1 SELECT CARDS TO HOLD", the text the dealHoldAndDraw test already expects after a deal. The message should say that the deal did not start a round, so the hand could not be set.

play() has two more silent assumptions. It reads hand[0] to hand[4] from a varargs array. A caller passing four cards gets an ArrayIndexOutOfBoundsException, and a caller passing six has the sixth ignored without notice. So play() first asserts that hand.length is exactly 5, with a message naming the requirement. It also sets positions up to 44 in deck.getDeckCards(), so I assert that the list holds at least 45 cards. The message carries the actual size, so a smaller deck does not end in a bare IndexOutOfBoundsException out of set().

I considered guarding press() instead, for example by refusing to click a button that is not visible. The tests rule that out. startShowsTheStoredValues asserts that buttonDeal is INVISIBLE at start with credit 30, and dealHoldAndDraw still presses buttonDeal straight after start(100, ...). Under Robolectric performClick reaches the listener regardless of visibility, and the tests rely on that. The meaningful check is the status after the deal, and it belongs in play(), which is the helper that depends on the deal having happened.

start() ignores the result of commit(). The comment says the values are committed synchronously before the activity is built, and the whole file depends on onCreate reading them. If the commit failed, the activity would come up with whatever the preferences held before, and the first failing check would be a label value with no hint of why. I keep the commit result and assert it with a message saying the starting values could not be stored. The javadoc gains a clause saying a failed commit stops the test there.

In the insert test, the last step calls shadowOf(table).getNextStartedActivity().getComponent().getClassName() directly. If the empty-wallet insert starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a missing behaviour. I take the returned Intent into a local and assertNotNull it with a message saying an insert with an empty wallet should open the wallet screen. Only then do I compare the class name. The Intent type needs an import next to Context. I also add a message to the assertNull before it, saying no screen should open while the wallet still has coins. The credit check after the empty insert gets a message saying the credit must not change.

dealHoldAndDraw checks card identity with assertSame. On failure, assertSame prints two object references, which says nothing about which slot went wrong or why it should have held that card. I give each of those assertions a message. The first and fifth slots should show the images of deck cards 0 and 4. Slots 1 and 2 were held, so they must keep the two aces. Slot 3 was unheld, so it must come from deck card 42. The deal's credit check and the hold-mark visibility check also get short messages. The expected values stay as they are: 99, VISIBLE, the same card objects.

playBonusRound casts twice: the content view's first child to ViewGroup, and that group's first child to TextView. If the bonus layout changes shape, the test fails with a ClassCastException, or with a NullPointerException when getChildAt(0) returns null, instead of a statement about the layout. I take the child as a View and assert instanceof ViewGroup with a message that includes what was found. Then I do the same for the title as a TextView. Because instanceof is false for null, an empty content view now gives "found null" rather than an exception. The text check still expects "BONUS ROUND". The assertNull on R.id.buttonDeal gets a message saying the deal button should be gone once the bonus layout shows.

For the imports, the static block gains assertNotNull and assertTrue in alphabetical order with the existing three, and android.content.Intent joins android.content.Context. Nothing else in the file needs a new name, and all the new calls are JUnit assertions or java.lang basics already in use.

Take bonusAndTwoPairsGrowTheStoredPot as one example. If the first deal were somehow refused, the present code overwrites positions 40 to 44 and presses deal again. The failure would most likely read expected "BONUS" but was some other status, and the reader would go hunting in the bonus logic. With the new lines, the test stops right after the first press with "the deal did not start a round, so the hand cannot be set", expected "ROUND 1 SELECT CARDS TO HOLD" and the actual status. On a passing run both versions reach the same assertions with the same values: 26, 10, 98, then 27 and 99.

For a second example, take the insert test with an activity that does not start WalletActivity on an empty wallet. Today the test ends with a NullPointerException at getComponent(). With the new lines it ends with an assertion error: "an insert with an empty wallet should open the wallet screen". When the activity does start, the class-name comparison is the same as before.

There are edge cases to think through. The status check in play() runs on every call, including the second play in the bonus test, which deals straight after a finished hand. It probably shows the same round-one status there, since a fresh deal presumably resets it the way the first deal does. If not, the new check would catch exactly the kind of state confusion it is meant for. The deck-size check reads the list after the deal, when the deck is known to exist. Checking before the deal could hit a deck that is probably not yet built.

None of this loosens a check. Every existing expected value, button and text stays. The only behavioural difference is where and how a failing test stops. Passing tests pass exactly as before, and no helper signature changes, so nothing outside the file is affected.

@@ -8,11 +8,14 @@
 package com.lordarix.pokerpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +48,13 @@
 
     /**
      * The values are committed synchronously before the activity is built, so onCreate already
-     * reads them; setup() carries it through create, start and resume.
+     * reads them; setup() carries it through create, start and resume. A failed commit stops the
+     * test here, before the activity could start from stale values.
      */
     static PokerActivity start(int credit, int wallet, int bonus, int level) {
-        stored().edit().putInt("creditvalue", credit).putInt("wallet", wallet)
+        boolean saved = stored().edit().putInt("creditvalue", credit).putInt("wallet", wallet)
                 .putInt("bonusvalue", bonus).putInt("bonuslevel", level).commit();
+        assertTrue("the starting values could not be stored in pokervalues", saved);
         return Robolectric.buildActivity(PokerActivity.class).setup().get();
     }
 
@@ -69,7 +74,15 @@
 
     /** Deals, then lets the draw bring the given five cards, as a shuffle might have left them. */
     static void play(PokerActivity table, Card... hand) throws InterruptedException {
+        assertEquals("play() needs exactly five cards for the hand", 5, hand.length);
         press(table.buttonDeal, 800);
+        // A refused or unfinished deal would leave the overwritten cards unused, and the test
+        // would only fail later on a status or credit that hides the cause, so stop here.
+        assertEquals("the deal did not start a round, so the hand cannot be set",
+                "ROUND 1 SELECT CARDS TO HOLD", text(table.labelstatus));
+        int size = table.deck.getDeckCards().size();
+        assertTrue("the deck holds only " + size + " cards, but the draw needs positions 40 to 44",
+                size >= 45);
         for (int i = 0; i < 5; i++) {
             // The draw fills an unheld slot i with deck card 40 + i. Nothing is held here, so the
             // final hand is exactly these five cards.
@@ -121,13 +134,17 @@
         table.buttoninsert.performClick();
         assertEquals("120", text(table.labelcreditvalue));
         assertEquals("0", text(table.buttonwalletvalue));
-        assertNull(shadowOf(table).getNextStartedActivity());
+        assertNull("no screen should open while the wallet still has coins",
+                shadowOf(table).getNextStartedActivity());
 
         // Only an insert with an empty wallet opens WalletActivity, and the credit stays at 120.
         table.buttoninsert.performClick();
-        assertEquals(WalletActivity.class.getName(),
-                shadowOf(table).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(120, stored().getInt("creditvalue", -1));
+        Intent opened = shadowOf(table).getNextStartedActivity();
+        assertNotNull("an insert with an empty wallet should open the wallet screen", opened);
+        assertEquals("the insert opened the wrong screen", WalletActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("the credit must not change when the wallet is empty",
+                120, stored().getInt("creditvalue", -1));
     }
 
     @Test
@@ -163,10 +180,12 @@
     public void dealHoldAndDrawScoreTheHandAndPayItsMultiplier() throws InterruptedException {
         PokerActivity table = start(100, 0, 0, 0);
         press(table.buttonDeal, 800);
-        assertEquals(99, stored().getInt("creditvalue", -1));
+        assertEquals("the deal should take the bet of 1", 99, stored().getInt("creditvalue", -1));
         assertEquals("ROUND 1 SELECT CARDS TO HOLD", text(table.labelstatus));
-        assertSame(table.deck.getDeckCards().get(0).getImage(), table.cardButton1.getDrawable());
-        assertSame(table.deck.getDeckCards().get(4).getImage(), table.cardButton5.getDrawable());
+        assertSame("card 1 should show the image of deck card 0",
+                table.deck.getDeckCards().get(0).getImage(), table.cardButton1.getDrawable());
+        assertSame("card 5 should show the image of deck card 4",
+                table.deck.getDeckCards().get(4).getImage(), table.cardButton5.getDrawable());
 
         Card aceOfHearts = card(table, "14", "herz");
         Card aceOfSpades = card(table, "14", "pik");
@@ -185,12 +204,15 @@
         table.deck.getDeckCards().set(44, card(table, "13", "pik"));
         table.cardButton1.performClick();
         table.cardButton2.performClick();
-        assertEquals(View.VISIBLE, table.buttonholdcard1.getVisibility());
+        assertEquals("card 1 should show its hold mark", View.VISIBLE, table.buttonholdcard1.getVisibility());
 
         press(table.buttonDeal, 1000);
-        assertSame(aceOfHearts, table.deck.getDeckCards().get(0));
-        assertSame(aceOfSpades, table.deck.getDeckCards().get(1));
-        assertSame(aceOfDiamonds, table.deck.getDeckCards().get(2));
+        assertSame("slot 1 was held, so it should keep the ace of hearts",
+                aceOfHearts, table.deck.getDeckCards().get(0));
+        assertSame("slot 2 was held, so it should keep the ace of spades",
+                aceOfSpades, table.deck.getDeckCards().get(1));
+        assertSame("slot 3 was not held, so it should take deck card 42, the ace of diamonds",
+                aceOfDiamonds, table.deck.getDeckCards().get(2));
         assertEquals("FULL HOUSE", text(table.labelstatus));
         // The deal left 99, and the full house pays 12 at bet 1, yet 110 is expected. The bonus
         // tests show each hand taking one more credit as the pot grows by one: 99 + 12 - 1 = 110.
@@ -266,8 +288,13 @@
         table.playBonusRound(10);
         // The bonus layout replaces the table, so the deal button is no longer found; its first
         // child is the title text.
-        assertNull(table.findViewById(R.id.buttonDeal));
-        ViewGroup shown = (ViewGroup) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("BONUS ROUND", text((TextView) shown.getChildAt(0)));
+        assertNull("the deal button should be gone once the bonus layout is shown",
+                table.findViewById(R.id.buttonDeal));
+        View shown = ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the bonus layout should be a view group, found " + shown, shown instanceof ViewGroup);
+        View title = ((ViewGroup) shown).getChildAt(0);
+        assertTrue("the bonus layout should start with its title text, found " + title,
+                title instanceof TextView);
+        assertEquals("BONUS ROUND", text((TextView) title));
     }
 }
